The coralapps entity manager factory takes only the JPA properties that the shared builder brings, so a Hibernate setting such as a batch size cannot be tuned for this database without affecting every other factory made from that builder. Let JPA properties be set for coralapps alone, under spring.datasource.coralapps.jpa, winning over shared values. Deployments that set nothing there must behave as today.

The method coralAppsEntityManagerFactory gives the injected EntityManagerFactoryBuilder a data source and a list of entity classes, then builds. It passes no properties of its own, so the resulting factory gets whatever the builder already carries, which in Spring Boot comes from spring.jpa.properties. The same builder probably serves the factories of the other databases too. A batch size or fetch setting that suits coralapps can therefore only be given globally, where it reaches every factory built that way.

The builder already has a step for this: properties accepts a map and lays it over the shared ones at build time. What is missing is a source for that map. I want a bean bound through ConfigurationProperties to spring.datasource.coralapps.jpa, returning a Map of strings that starts empty. I prefer this to a Value parameter per setting, because each new Hibernate option would then need code. I also avoid declaring a second JpaProperties bean: Boot's own JPA configuration injects that type, and another candidate could make the injection ambiguous. A plain map keeps the provider's own property names too, so there is nothing to translate.

The factory should obtain the map by calling the bean method, just as the data source is built from a call to coralAppsDataSourceProperties(). Inside a Configuration class that call goes through the proxy and returns the bean after binding. Injecting it as a parameter is less safe, because Spring treats a Map with String keys as a request to collect beans of the value type, and only falls back to a map bean in some cases.

Suppose spring.jpa.properties.hibernate.jdbc.batch_size is 20 and spring.datasource.coralapps.jpa.hibernate.jdbc.batch_size is 50. At present the second setting has no effect here and the factory gets 20. With the map handed to the builder, the bound key is hibernate.jdbc.batch_size, it overrides the shared entry, and this factory gets 50 while the shared value stays 20 for anyone else. If only the shared setting exists, the map is empty and the factory gets 20 both before and after. A key present only under the new prefix is simply added. Dotted keys survive because the values are plain strings, so the binder joins the remaining name parts into one key. Keys given as environment variables arrive in lower case with underscores read as dots, so names like batch_size belong in a properties or YAML file.

A test should start a context with both values set and check that the properties of the coralapps factory hold 50, then repeat it with nothing under the new prefix and expect 20. It is also worth asserting that a key absent from the override keeps its shared value, since that shows the map is merged and does not replace the shared set. One thing still to check is whether any other class injects a Map of strings by type, as there is now a bean of that type in the context.

@@ -13,6 +13,9 @@
 import com.welrozo.db.coralapps.main.entity.Tiers;
 import com.welrozo.db.coralapps.pbx.view.CDR;
 import com.welrozo.db.coralapps.users.entity.Users;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -55,13 +58,30 @@
         return coralAppsDataSourceProperties().initializeDataSourceBuilder().build();
     }
 
+    /**
+     * JPA properties for the coralapps entity manager factory alone, bound from the
+     * spring.datasource.coralapps.jpa prefix. What follows the prefix is the property name as the
+     * JPA provider knows it, so spring.datasource.coralapps.jpa.hibernate.jdbc.batch_size sets
+     * hibernate.jdbc.batch_size. The map stays empty when nothing is set under the prefix.
+     */
+    @Bean
+    @ConfigurationProperties("spring.datasource.coralapps.jpa")
+    public Map<String, String> coralAppsJpaProperties() {
+        return new HashMap<>();
+    }
+
     @Bean(name = "coralAppsEntityManagerFactory")
     public LocalContainerEntityManagerFactoryBean coralAppsEntityManagerFactory(
             @Qualifier("coralAppsDataSource") DataSource coralAppsDataSource,
             EntityManagerFactoryBuilder builder) {
+        // The builder already carries the shared JPA properties. The coralapps ones are laid over
+        // them and win where both name the same key. The map is fetched by a call to its bean
+        // method, since Spring may read an injected Map parameter as a request to collect beans
+        // by name.
         return builder
                 .dataSource(coralAppsDataSource)
                 .packages(Queue.class, Agent.class, Tiers.class, CDR.class, Users.class)
+                .properties(coralAppsJpaProperties())
                 .build();
     }
 
